The screen driver's rendering function does too much at once. It waits for loading to end, looks up views, keeps track of toasts, checks the chooser and builds the text by repeated appending, with a newline spelled into each later label. View and dialog lookups are also repeated between running a command and rendering. Adding or changing one reported line means reading the whole function. Please simplify this so that waiting and each optional line can be read separately, and each lookup is written once. The rendered text, the line order, the ten second limit and the commands must stay exactly as they are.

The body of `show` mixes three jobs. It polls until the progress view is no longer visible, it gathers facts from the activity and the Robolectric shadows, and it formats them. Formatting goes through a mutable `text` that grows by `+=`, and every label after the first carries its own leading `\n`. The shape of the output, which is a state line, an input line and then up to three optional ones, has to be pieced together from conditionals spread down the function.

The lookups are scattered as well. `run` finds the input by `R.id.input` to set its text, and `show` finds the same view again to read its hint. Both functions also ask `ShadowAlertDialog` for the latest dialog. None of this is wrong, but the same expressions are written twice, and the long generic calls hide the short thing each line is about.

I start with the lookups and give the driver four private properties: `state`, `input`, `progress` and `dialog`. They are getters, not stored values. The dialog must be read each time, because a chooser only appears after some command, so a value taken at construction would be stale. The views could perhaps be stored, but that would assume the activity never replaces its content, and today's code makes no such assumption. Getters keep the present timing. `dialog` is declared nullable, since `show` already handles the case where there is none, and that needs an import of the platform `AlertDialog`.

The waiting loop becomes its own function. Today it is a `do`/`while` that sleeps 10 ms, idles the main looper and goes on while progress is visible and `++waited < 1000`. If progress never goes away, the counter reaches 1000 after the thousandth pass and the loop stops, so there are at most 1000 passes. `repeat(1000)` with an early return once progress is not visible gives the same bound without a counter. It also keeps the property the existing comment insists on: the body runs once even when nothing is loading, because the check comes after the sleep and the idle.

For the text I use `listOfNotNull` joined with a newline. Each optional line comes from a small function that returns either the whole line or null. I considered `buildString`, which would remove the mutable variable but keep the conditionals and the embedded newlines in one place. A list states the order of lines plainly in `show`, and the separator appears once. Arguments are evaluated in order, so message, chooser and opened activity are still examined in the sequence they are now.

The toast line needs some care because it has state. At present the code compares the shown count with `toasts`, appends the latest text if the count is higher, then stores the new count whether or not anything was appended. The new function remembers the old value, stores the current count and compares the two. With `toasts` at 1 and two toasts shown, both forms report the second message and leave `toasts` at 2. On the next call with nothing new, 2 is not greater than 2 and the line is absent in both. I let the function return the complete line, label included, so that a null toast text would still print a message line as it does now and would not silently vanish.

The chooser line keeps its condition: a dialog exists and is showing. `takeIf` on the dialog expresses that, and the same instance is then passed to `shadowOf`, so it is fetched once per rendering as before. With the phone from the comment, a showing chooser gives `chooser: 0 +7 900 000-00-01` under both forms. A dismissed dialog that is still the latest one gives no line in either. The `pick` command does not check for a missing dialog today, and I leave that alone, since a test that picks without a chooser ought to fail.

The opened line consumes its intent, because `nextStartedActivity` removes what it returns. That call must therefore happen exactly once per rendering, and it does, as the function is called from one place in `show`. The comment explaining this moves with the code, as does the one on the item format, so each sits directly above what it describes.

As a whole example, take a screen with an empty state text and the hint `Phone number`, no new toast, no dialog and no started activity. The present code yields `state: `, a newline and `input: Phone number`. The new list holds those two strings and three nulls, and joining gives the same characters with no trailing newline. That last detail matters, because `SferumActivityTest` checks results with `endsWith` on the input line, both after `pick 0` and after `reload`.

Those assertions already pin the most fragile part: a stray blank line at the end, or a null printed as text, would break them. `run`, `show` and the constructor keep their signatures, so the tests need no change. I add no new test, since this is test support whose behaviour is meant to be identical, and running the existing activity tests is the right check that it is.

@@ -6,6 +6,7 @@
  */
 package com.tornetra.client.feature.sferum.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -55,13 +56,19 @@
     // Counts the toasts already reported, so each message line appears once.
     private var toasts = 0
 
+    // Looked up on every use, because a dialog may appear or be replaced after any command.
+    private val state: TextView get() = activity.findViewById(R.id.state)
+    private val input: EditText get() = activity.findViewById(R.id.input)
+    private val progress: View get() = activity.findViewById(R.id.progress)
+    private val dialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()
+
     fun run(command: String): String {
         // Any first word other than type and pick is read as a view id name, so "send" clicks
         // R.id.send.
         val argument = command.substringAfter(" ")
         when (command.substringBefore(" ")) {
-            "type" -> activity.findViewById<EditText>(R.id.input).setText(argument)
-            "pick" -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(argument.toInt())
+            "type" -> input.setText(argument)
+            "pick" -> shadowOf(dialog).clickOnItem(argument.toInt())
             else -> activity.findViewById<View>(activity.resources.getIdentifier(command, "id", activity.packageName))
                 .performClick()
         }
@@ -70,26 +77,41 @@
 
     /** Waits up to 10 s for loading to end, then tells what the screen shows. */
     fun show(): String {
-        var waited = 0
-        do {
+        awaitLoading()
+        return listOfNotNull(
+            "state: " + state.text,
+            "input: " + input.hint,
+            messageLine(),
+            chooserLine(),
+            openedLine()
+        ).joinToString("\n")
+    }
+
+    private fun awaitLoading() {
+        repeat(1000) {
             Thread.sleep(10)
             // The sleep lets replies from io threads be posted, and idle runs them. The loop runs
             // at least once even when nothing is loading.
             shadowOf(getMainLooper()).idle()
-        } while (activity.findViewById<View>(R.id.progress).visibility == View.VISIBLE && ++waited < 1000)
-        var text = "state: " + activity.findViewById<TextView>(R.id.state).text +
-            "\ninput: " + activity.findViewById<EditText>(R.id.input).hint
-        if (ShadowToast.shownToastCount() > toasts) text += "\nmessage: " + ShadowToast.getTextOfLatestToast()
+            if (progress.visibility != View.VISIBLE) return
+        }
+    }
+
+    private fun messageLine(): String? {
+        val reported = toasts
         toasts = ShadowToast.shownToastCount()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Items are listed as index and label, as in "0 +7 900 000-00-01".
-        if (dialog?.isShowing == true) text += "\nchooser: " + shadowOf(dialog).items.mapIndexed { i, item -> "$i $item" }.joinToString()
-        // nextStartedActivity removes the intent it returns, so each start is reported once. A
-        // chooser's title and wrapped URI are read from it.
-        shadowOf(activity).nextStartedActivity?.let {
-            text += "\nopened: " + it.getCharSequenceExtra(Intent.EXTRA_TITLE) + " " +
-                it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.data
-        }
-        return text
+        return if (toasts > reported) "message: " + ShadowToast.getTextOfLatestToast() else null
+    }
+
+    // Items are listed as index and label, as in "0 +7 900 000-00-01".
+    private fun chooserLine(): String? = dialog?.takeIf { it.isShowing }?.let {
+        "chooser: " + shadowOf(it).items.mapIndexed { i, item -> "$i $item" }.joinToString()
+    }
+
+    // nextStartedActivity removes the intent it returns, so each start is reported once. A
+    // chooser's title and wrapped URI are read from it.
+    private fun openedLine(): String? = shadowOf(activity).nextStartedActivity?.let {
+        "opened: " + it.getCharSequenceExtra(Intent.EXTRA_TITLE) + " " +
+            it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.data
     }
 }
